An error dialog can outlive its activity if that activity finishes or is destroyed while the dialog is still up. The dialog then still counts as showing, and every later error dialog is silently dropped, including the expired-login one that should send the user back to login. A leftover dialog should stop blocking new ones.

Right now `showDialog` drops any request while `currDialog != null && currDialog.isShowing()`. The only place that clears `currDialog` is the dismiss listener. If the activity that owns the dialog finishes or is destroyed while the dialog is up, the framework most likely tears down the leaked window without going through `dismiss()`. In that case the listener never runs and `isShowing()` keeps returning true. From then on, every call is ignored. Take a 401 dialog that is left on an activity which then finishes. A later 401 raised from another activity, as the course and payment-record fragments do, shows nothing today and never posts LOGOUT and LOGIN. With the fix, that call sees that the tracked dialog's activity is finishing or destroyed and builds a new dialog on the current activity.

To know which activity the tracked dialog belongs to, I keep that activity in a static field next to `currDialog`. The dialog already holds a reference to it through its context, so this adds no new retention. Its `getContext()` is a theme wrapper, not the activity itself, so asking the dialog is not reliable. Checking whether the decor view is attached is no good either, because the view attaches only on the next frame. Two quick calls would then both get through, and the de-duplication would break. `isFinishing()` and `isDestroyed()` on the stored activity give a direct and immediate answer.

Once a stale dialog can be replaced, the old dialog's dismiss listener might still fire later and null out the newer dialog. That would reopen the door to stacking. So the listener clears the fields only when the dialog it belongs to is still the tracked one. The LOGOUT/LOGIN posting and the `activity.finish()` branch still run for whichever dialog was dismissed, so the navigation behavior does not change.

The case where one activity is alive with a dialog showing stays the same: a second request on any activity is still dropped. A test should cover three cases. A dialog whose activity has finished must not block a new `showDialog` from a different activity. A live dialog must still block. Dismissing a replaced dialog must leave the newer one tracked.

@@ -23,6 +23,9 @@
 
     private static Toast currToast;
     private static AlertDialog currDialog;
+    // The activity the tracked dialog was built on, used to tell a live dialog from one whose
+    // activity has gone away without dismissing it.
+    private static Activity currDialogActivity;
 
     public static void showInternetError( Activity activity )
     {
@@ -81,15 +84,26 @@
     {
         if ( activity == null ) return;
         activity.runOnUiThread(() -> {
-            // While a dialog is showing, a new request is dropped rather than queued.
-            if ( currDialog != null && currDialog.isShowing() ) return;
+            // While a dialog is showing on an activity that is still alive, a new request is
+            // dropped rather than queued. A dialog whose activity has finished or been destroyed
+            // may never report its dismissal, so it must not block dialogs elsewhere.
+            if ( currDialog != null && currDialog.isShowing()
+                    && currDialogActivity != null
+                    && !currDialogActivity.isFinishing()
+                    && !currDialogActivity.isDestroyed() ) return;
+            currDialogActivity = activity;
             currDialog = new AlertDialog.Builder( activity )
                     .setTitle( R.string.kono_error )
                     .setMessage( messageId )
                     .setPositiveButton( R.string.ok, ( dialog, which ) -> {} )
                     .setOnDismissListener( dialog -> {
-                        // Clearing the field lets the next showDialog call build a dialog again.
-                        currDialog = null;
+                        // Clearing the fields lets the next showDialog call build a dialog again.
+                        // A dialog that has already been replaced leaves the newer one tracked.
+                        if ( currDialog == dialog )
+                        {
+                            currDialog = null;
+                            currDialogActivity = null;
+                        }
                         if ( logout )
                         {
                             // LOGOUT is posted before LOGIN on the default bus, so subscribers
